The rule function factory only knows a fixed list of function names. Any other name, for example IsChild, comes back from JSON as a plain RuleFunction, and upgrading such an object to its real class always fails with IllegalArgumentException. There is no way to add a new kind of rule function without editing the factory itself. Nor can a caller ask beforehand whether a name will upgrade cleanly. Code outside this class should be able to add extra function names at run time, and to check whether a name is supported. The built-in names and their behaviour must stay exactly as they are.

Both public entry points go through newFunction. That method holds a fixed switch over nine names, Parent through YearValue, and returns null for anything else. fromJsonString turns that null into a plain RuleFunction. getRealFunction turns it into an IllegalArgumentException with the text "Unexpected value: " plus the name. So the set of concrete function types is closed at compile time. Supporting one more type, such as one behind IsChild, means changing this class, even when the new subclass lives in another module.

The fix is an open registry next to the switch. Callers register a function name together with a creator. The creator is a java.util.function.Function that receives the name and returns a fresh subclass instance, which matches how the built-in constructors are called with functionName. newFunction tries the built-in switch first and then the registry. Because both fromJsonString and getRealFunction already go through newFunction, both pick up registered names with no further changes. The fallback to a plain object and the exception stay the same for names that are still unknown.

I considered letting a registration replace a built-in name. I don't want that. The built-in subclasses themselves call fromJsonString on nested function strings, so swapping out Parent, say, would quietly change how every nested rule is evaluated. register therefore rejects built-in names with IllegalArgumentException. To know which names are built in without writing the nine names out a second time, I move the switch into its own private method, newBuiltInFunction. register asks that method whether it produces an instance. Constructing one throwaway object at registration time is cheap and keeps a single list of names. Null names and null creators are rejected too. A later registration for the same non-built-in name replaces the earlier creator, which keeps re-registration during reloads simple.

The registry is a ConcurrentHashMap. Registration probably happens at start-up while other threads may already be parsing rules. A plain HashMap would give racy reads, and locking around every parse is unnecessary. ConcurrentHashMap rejects null keys on get, so newFunction keeps its null guard before anything else. I reword the guard's comment, because the switch it protects now sits in newBuiltInFunction. Every caller of newBuiltInFunction checks for null first.

I also add isSupported(functionName). It is true for a built-in or registered name and false for null or anything else. The upgrade path throws for unsupported names, and right now the only way to find out is to catch the exception. One edge case: if a creator returns null, newFunction returns null and the old fallback or exception applies. That is why the register documentation asks for a new instance on every call.

Here is an example. fromJsonString on {"functionName":"IsChild","functionKey":"k1"} currently yields a plain RuleFunction with functionKey k1 and an empty allVals map. With nothing registered, the result after this change is identical. After register("IsChild", creator) it yields whatever the creator builds, with k1 and the same empty map set on it. Likewise, getRealFunction on a plain IsChild object currently throws "Unexpected value: IsChild". After registration it returns the creator's instance carrying the key, values, bizRuleId, show string and referenced members of the plain object. For "Parent", the switch is consulted first, so the result is a ParentRuleFunction exactly as today.

The new imports are ConcurrentHashMap and java.util.function.Function. The header comment and the class Javadoc both describe newFunction as mapping only to the fixed subclasses, so they need updating to mention registered names. getRealFunction's remark that any subclass is returned unchanged is still accurate.

A test should pin down several cases. Registering a name makes fromJsonString and getRealFunction return the creator's class. An unregistered name still gives a plain object from fromJsonString and still throws from getRealFunction. So the existing IsChild assertion holds as long as the test does not register IsChild, and the registry is static, so tests must avoid leaking registrations between cases. Registering "Parent", a null name or a null creator throws. isSupported reports true for "Parent" and for registered names, and false for null and unknown names.

@@ -1,23 +1,54 @@
 /*
  * Turns the JSON form of a rule function into a RuleFunction, and upgrades a plain RuleFunction to
  * the subclass its function name selects. Both paths share newFunction, which maps a name to a
- * fresh subclass instance or to null. On null, fromJsonString falls back to a plain RuleFunction
- * while getRealFunction throws.
+ * fresh instance of a built-in or registered subclass, or to null. On null, fromJsonString falls
+ * back to a plain RuleFunction while getRealFunction throws.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Builds the concrete rule function named by functionName (other names, e.g. IsChild, stay a plain RuleFunction).
+ * Builds the concrete rule function named by functionName: a built-in name or one added through register
+ * (other names, e.g. IsChild, stay a plain RuleFunction).
  * JSON form: {"functionName":"Parent","functionKey":"k1","allVals":{...},"bizRuleId":0,"functionShowStr":"..."};
  * allVals may also be given as the string "functionInfoStr".
  */
 public class RuleFunctionFactory {
+
+    /**
+     * Creators for function names added at run time, keyed by function name. Built-in names are not kept here.
+     */
+    private static final Map<String, Function<String, ? extends RuleFunction>> REGISTERED = new ConcurrentHashMap<>(16);
+
+    /**
+     * Makes functionName build through creator from now on, in fromJsonString as well as in getRealFunction.
+     * The creator receives the function name and must return a new instance on each call. A later call for the
+     * same name replaces the earlier creator. Built-in names cannot be replaced.
+     */
+    public static void register(String functionName, Function<String, ? extends RuleFunction> creator) {
+        if (functionName == null || creator == null) {
+            throw new IllegalArgumentException("Function name and creator are required.");
+        }
+        if (newBuiltInFunction(functionName) != null) {
+            throw new IllegalArgumentException("Built-in function cannot be replaced: " + functionName);
+        }
+        REGISTERED.put(functionName, creator);
+    }
+
+    /**
+     * Tells whether functionName has a concrete class, built in or registered, so getRealFunction accepts it.
+     */
+    public static boolean isSupported(String functionName) {
+        return functionName != null
+                && (REGISTERED.containsKey(functionName) || newBuiltInFunction(functionName) != null);
+    }
 
     public static RuleFunction fromJsonString(String json) {
         JSONObject obj = JSON.parseObject(json);
@@ -70,10 +101,20 @@
     }
 
     private static RuleFunction newFunction(String functionName) {
-        // The null guard is needed because switching on a null String throws NullPointerException.
+        // The null guard is needed because newBuiltInFunction switches on the name, and switching on a
+        // null String throws NullPointerException; the registry does not accept null keys either.
         if (functionName == null) {
             return null;
         }
+        RuleFunction builtIn = newBuiltInFunction(functionName);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Function<String, ? extends RuleFunction> creator = REGISTERED.get(functionName);
+        return creator == null ? null : creator.apply(functionName);
+    }
+
+    private static RuleFunction newBuiltInFunction(String functionName) {
         switch (functionName) {
             case "Parent":
                 return new ParentRuleFunction(functionName);
